The leaf check and the expanded check on a tuple element each carry their own copy of the same tolerant cursor read, including a catch block that silently swallows the SQL error. Express that fallback rule once, so the two checks cannot drift apart and each shows only its column, its default and its test. The results for every cursor value, and for unreadable columns, must stay as they are.

Both isLeafNode and isExpandedNode do the same thing before they get to their own question. Each presets aVal to a default, tries to overwrite it with getString on the member's cursor, and catches SQLException in a block that holds nothing but a comment. Only the column and the default differ: CHILDREN_CARDINALITY with "0" in one, MEMBER_DRILLED_DOWN with "false" in the other. The rule that an unreadable column is tolerated therefore exists twice, and it is expressed indirectly, through a variable that happens to keep its initial value when the assignment fails.

I want that rule in one private method that takes the member, the column name and the default, and returns either the value read or the default. The catch block then returns something explicit, so it no longer looks like a forgotten handler. I pass the column name as a String and leave the toString() call on the IBICursorColumn constant with the callers, as it is today, so the helper needs no knowledge of how those constants are typed. Going further and having the helper return a boolean would not fit: one check looks at the first and last character of a number-like string, the other compares against "true", and folding both into one method would only hide that difference.

For a cursor that returns "3" for the children cardinality, aVal is "3" now and stays "3", so the node is not a leaf. If getString throws SQLException for that column, the preset "0" survives today; with the helper, "0" comes back from the catch branch, and the startsWith and endsWith test still reports a leaf. For the drilled-down column, "TRUE" still arrives unchanged and counts as expanded, while a failed read still produces "false" and so a collapsed node.

The less obvious case is a null column value. The default applies only when the read throws, not when it succeeds with null, and the helper has to keep that distinction. A null cardinality currently reaches aVal.startsWith and fails with a NullPointerException, and it will continue to do so. Turning null into the default might be sensible, but it would change a result, and that is a separate decision. Likewise, getCursor() stays inside the try block and only SQLException is caught, so any runtime exception still propagates as before.

Both checks are private and keep their signatures, so nothing outside the class is affected. The comments about the "0" default and the "false" default remain accurate. A test should use a stub cursor and pin four situations for each column: an ordinary value on either side of the check, a thrown SQLException, and a null. The thrown exception matters most, because that is the path whose form changes, from a variable left untouched to an explicit return.

@@ -132,15 +132,25 @@
 		}
 	}
 
+	/**
+	 * Reads a column of the member's cursor as a string. If the read fails, for example because
+	 * the cursor has no such column, aDefault is returned. A null value is returned as it is.
+	 */
+	private String readCursorString(BIProviderQvCharacteristicMember aMember, String aColumnName, String aDefault)
+	{
+		try {
+			return aMember.getCursor().getString(aColumnName);
+		}
+		catch (final SQLException e) {
+			// The column is optional, so the caller's default stands in for it.
+			return aDefault;
+		}
+	}
+
 	private boolean isLeafNode(BIProviderQvCharacteristicMember aMember)
 	{
 		// Defaults to "0" so that a failed column read is treated as no children.
-		String aVal = "0";
-		try {
-			aVal = aMember.getCursor().getString(IBICursorColumn.CHILDREN_CARDINALITY.toString());
-		} catch (SQLException e) {
-			//if no such cursor column, just assume "0" = no children = leaf node
-		}
+		String aVal = readCursorString(aMember, IBICursorColumn.CHILDREN_CARDINALITY.toString(), "0");
 
 		// A value such as "0" counts as a leaf, while "3" does not.
 		return aVal.startsWith("0") && aVal.endsWith("0");
@@ -148,12 +158,7 @@
 
 	private boolean isExpandedNode(BIProviderQvCharacteristicMember aMember)
 	{
-		String aVal = "false";
-		try {
-			aVal = aMember.getCursor().getString(IBICursorColumn.MEMBER_DRILLED_DOWN.toString());
-		} catch (SQLException e) {
-			//if no such cursor column, just assume "false" collapsed node
-		}
+		String aVal = readCursorString(aMember, IBICursorColumn.MEMBER_DRILLED_DOWN.toString(), "false");
 
 		// Only a case-insensitive "true" counts as expanded; any other value, or the "false"
 		// default after a failed read, gives collapsed.
